The debt editor lets a total go wrong without saying so. The subtract button happily turns a 1000 debt into -1500 when 2500 is taken off. A very large sum quietly wraps into a negative number. A zero or negative value typed into either input field reverses what the button says it does. The save button also stores any non-empty text, even letters, as the new amount.

Each of these should be refused with a clear message, leaving the fields as they were so the user can correct them. Only a whole amount of zero or more should be saved, in plain form: "0050" is saved as "50".

The editor has three actions that touch the amount field. The add button reads the add input and the amount field, parses both with Integer.parseInt and writes their sum back into the amount field. The subtract button does the same with the subtract input and writes the difference. The save button's listener, attached in updateData, takes the amount field's text and passes it straight to myDb.updateData2 together with today's date.

The only check anywhere is whether parsing succeeds, plus a check for empty text on save. The code itself admits the gaps. The comment above the subtraction says 1000 minus 2500 leaves -1500 in the field and that an int overflow wraps silently. The comment in the save listener says any non-empty text, numeric or not, goes through as the new amount.

For a debt ledger these are real faults. A negative total makes no sense here, and nothing downstream tells the user how it happened. A wrapped sum is worse because it looks plausible. Take 2147483000 in the amount field and 1000 added: the int sum comes out as -2147483296, and that number lands in the field with no warning. On save, text like "abc" is written into the amount column, and anything that later parses that column probably has to cope with it.

There is also a quieter problem. Because the inputs are parsed as plain ints, typing -500 into the add field makes the add button subtract 500. Typing -500 into the subtract field makes it add 500. Zero does nothing at all but still clears both input fields. A step should be above zero, and the buttons should not be able to swap roles.

I want all three actions to share the same way of reading a number and reporting a problem, instead of two copies of a try/catch with the same inline toast. So I add a small readAmount helper that takes the text, parses it and, on failure, shows the existing "Data Tidak Lengkap, Silahkan Masukkan jumlah hutang" toast and returns null. The listeners stop on null. Parse failures keep exactly the message they give today, and only one toast appears even when both fields are bad, because the second field is read only after the first succeeds.

The listeners still assign sTambah, sKurang, sHutang, tambah, kurang, iHutang and hasil, since those are non-private fields and I do not want to change what they hold after a successful click. A second helper, isValidStep, refuses a step of zero or below with a toast. A third, showToast, wraps Toast.makeText with LENGTH_LONG so the new messages read the same way as the old ones. The texts go into private constants next to the fields, in Indonesian like the rest of the screen. The existing incomplete-data text becomes one of those constants, with its wording unchanged.

For the arithmetic itself I considered Math.addExact and Math.subtractExact. But they only exist on newer Android API levels, and I would rather not raise that question for one screen. Widening to long is simpler and works everywhere. The add button computes iHutang.longValue() plus tambah and refuses anything above Integer.MAX_VALUE. The subtract button computes the long difference and refuses anything below zero. With a positive step and a long result, the subtraction cannot overflow downward, and the "below zero" check covers the only bad case. Once a result passes its check it fits in an int, so casting it back and assigning it to hasil is safe.

When a step is refused, the code returns before any setText call. The amount field and both input fields keep what the user typed. That matters because the user's next move is to correct the step, not to retype it. The old behaviour of clearing both inputs and writing the result stays in place for the success path.

On save, I replace the "empty or not" branch with a validSavedAmount helper. It shows the same incomplete-data toast for empty text. It shows a separate toast when the text is not a whole number in int range, and another when the number is below zero. Otherwise it returns String.valueOf of the parsed number, and that normalised string is what reaches updateData2. The listener then only needs to check for null. The rest of the success and failure handling stays where it is: the "Data Sudah Diupdate" toast, starting MainActivity, finish(), and the "Data Gagal Diupdate" toast. Normalising means "0050" or "+50" is stored as "50", which a caller will notice. I name it in the task because it is deliberate: the stored column should hold the same form the buttons produce.

Some edge cases deserve thought. An entry that already holds a negative amount from before this change still loads into the field. Adding to it works. Subtracting from it is refused, because the result would be below zero. Saving it is also refused until the user brings it to zero or above. I think that is right, since it nudges old bad data back into shape rather than preserving it.

Leading and trailing spaces are still rejected by parseInt, as they are today, and I do not trim. Trimming would be a separate change in what is accepted. An amount past int range typed straight into the amount field fails parsing on the buttons with the incomplete-data toast, as now. On save it now gets the "not valid" toast instead of being stored as text.

Some comments have to follow the new code. The file's header comment describes the buttons and saving, so it gains a sentence on what is refused and on saving only whole amounts of zero or more. The comment above the subtraction that states no lower bound is checked would become false, so it now explains the refusal. The comment in the save listener that says every non-empty text is passed on also goes. The comment in the add listener keeps its 10000 + 2500 example, which still holds.

Here are some concrete cases. With 10000 in the amount field and 2500 in the add input, the add button still gives 12500 and clears both inputs, just as before. With 1000 and 2500 in the subtract input, the present code writes -1500. The new code shows the "Pengurangan melebihi total hutang" toast and leaves 1000 and 2500 in place. With 2147483000 plus 1000, the present code writes -2147483296; the new code shows the "too large" toast. Saving "abc" today writes "abc" and returns to MainActivity. With the change it shows "Jumlah hutang tidak valid" and stays on the screen.

Tests should pin down each refusal path and the paths that still succeed. They should check the -1500 case and the wraparound case, both left unchanged in the fields. A zero or negative step should leave the fields as they were. Saving "abc" and "-1" should write nothing, and saving "0050" should write "50". The existing form test compares the stored date with getCurrentDate. That method and its format are untouched, so the test should still pass as long as it saves a plain numeric amount, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Edits the total amount of one debt entry. onCreate fills the name, amount and id views from the
  * extras. The add and subtract buttons parse the amount field and one input field, write the
- * result back into the amount field and clear both input fields. Saving goes through updateData's
- * listener, which writes the amount field and today's date to the entry row by the id view's text
- * and returns to MainActivity.
+ * result back into the amount field and clear both input fields. A step that is not above zero,
+ * a subtraction below zero or a sum past Integer.MAX_VALUE is refused with a toast and leaves
+ * every field as it was. Saving goes through updateData's listener, which accepts only a whole
+ * amount of zero or more, writes it and today's date to the entry row by the id view's text and
+ * returns to MainActivity.
  */
 package com.nordalia.mydhp;
 
@@ -31,6 +33,13 @@
     Integer tambah,iHutang,kurang,hasil;
     public String hutang,nama, sHutang, sTambah,sKurang,id;
     TextView etnama;
+
+    private static final String MSG_INCOMPLETE = "Data Tidak Lengkap, Silahkan Masukkan jumlah hutang";
+    private static final String MSG_STEP = "Jumlah harus lebih dari 0";
+    private static final String MSG_TOO_LARGE = "Jumlah hutang terlalu besar";
+    private static final String MSG_BELOW_ZERO = "Pengurangan melebihi total hutang";
+    private static final String MSG_NOT_NUMBER = "Jumlah hutang tidak valid";
+    private static final String MSG_NEGATIVE = "Jumlah hutang tidak boleh kurang dari 0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +75,22 @@
             @Override
             public void onClick(View view) {
                 sTambah=etthutang.getText().toString();
+                sHutang=ethutang.getText().toString();
                 // Both fields must hold integers; an empty or non-numeric entry only gives a
                 // toast. For example, 10000 + 2500 puts 12500 in the field.
-                try {
-                    tambah = Integer.parseInt(sTambah);
-                    sHutang=ethutang.getText().toString();
-                    iHutang=Integer.parseInt(sHutang);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Edit.this,"Data Tidak Lengkap, Silahkan Masukkan jumlah hutang", Toast.LENGTH_LONG).show();
+                tambah = readAmount(sTambah);
+                if (tambah == null) return;
+                iHutang = readAmount(sHutang);
+                if (iHutang == null) return;
+                if (!isValidStep(tambah)) return;
+                // The sum is taken in long so a total past Integer.MAX_VALUE is refused instead
+                // of wrapping into a negative number; the fields keep their text.
+                long total = iHutang.longValue() + tambah;
+                if (total > Integer.MAX_VALUE) {
+                    showToast(MSG_TOO_LARGE);
                     return;
                 }
-                hasil=tambah+iHutang;
+                hasil=(int) total;
                 // Both input fields are cleared so the next tap starts empty.
                 etthutang.setText("");
                 etkhutang.setText("");
@@ -88,16 +102,20 @@
             public void onClick(View view) {
                 sKurang=etkhutang.getText().toString();
                 sHutang=ethutang.getText().toString();
-                try {
-                    iHutang=Integer.parseInt(sHutang);
-                    kurang = Integer.parseInt(sKurang);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Edit.this,"Data Tidak Lengkap, Silahkan Masukkan jumlah hutang", Toast.LENGTH_LONG).show();
+                iHutang = readAmount(sHutang);
+                if (iHutang == null) return;
+                kurang = readAmount(sKurang);
+                if (kurang == null) return;
+                if (!isValidStep(kurang)) return;
+                // The total may not drop below zero: 1000 minus 2500 is refused and the fields
+                // keep their text so the step can be corrected. Taken in long, a positive step
+                // cannot overflow.
+                long sisa = iHutang.longValue() - kurang;
+                if (sisa < 0) {
+                    showToast(MSG_BELOW_ZERO);
                     return;
                 }
-                // No lower bound is checked, so 1000 minus 2500 leaves -1500 in the field, and an
-                // int overflow wraps silently.
-                hasil=iHutang-kurang;
+                hasil=(int) sisa;
                 ethutang.setText(String.valueOf(hasil));
                 etkhutang.setText("");
                 etthutang.setText("");
@@ -115,6 +133,61 @@
         return  day + "/" + (month + 1) + "/" + year;
     }
 
+    /**
+     * Parses an amount typed into one of the fields. An empty, non-numeric or out-of-range text
+     * shows the incomplete-data toast and gives null, so the caller stops without touching any
+     * field.
+     */
+    private Integer readAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(MSG_INCOMPLETE);
+            return null;
+        }
+    }
+
+    /**
+     * A step added to or taken from the total must be above zero; a zero or negative step would
+     * turn the add button into a subtraction or the other way round.
+     */
+    private boolean isValidStep(int step) {
+        if (step <= 0) {
+            showToast(MSG_STEP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount about to be saved. Empty text gives the incomplete-data toast; text that
+     * is not a whole number in int range, or is below zero, gives its own toast. In those cases
+     * null comes back. Otherwise the amount is returned in plain decimal form, so "0050" is saved
+     * as "50".
+     */
+    private String validSavedAmount(String text) {
+        if (text.equals("")) {
+            showToast(MSG_INCOMPLETE);
+            return null;
+        }
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(MSG_NOT_NUMBER);
+            return null;
+        }
+        if (jumlah < 0) {
+            showToast(MSG_NEGATIVE);
+            return null;
+        }
+        return String.valueOf(jumlah);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(Edit.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void actionBarChange() {
         ActionBar actionBar = getSupportActionBar();
         //perintah untuk menampilkan action bar
@@ -134,15 +207,13 @@
                     public void onClick(View v) {
                         String hutang = ethutang.getText().toString();
                         String tanggal = getCurrentDate();
-                        // Only an empty field is refused; any other text, numeric or not, is
-                        // passed on as the new amount.
-                        if(hutang.equals("")){
-                            Toast.makeText(Edit.this,"Data Tidak Lengkap, Silahkan Masukkan jumlah hutang", Toast.LENGTH_LONG).show();
-                        }
-                        else {
+                        // The amount must be a whole number of zero or more; otherwise a toast
+                        // says why and nothing is written.
+                        String jumlah = validSavedAmount(hutang);
+                        if (jumlah != null) {
                             // The key is the current text of the etid view, filled from the id
                             // extra, not the id field.
-                            boolean isUpdated = myDb.updateData2(etid.getText().toString(),ethutang.getText().toString(),tanggal);
+                            boolean isUpdated = myDb.updateData2(etid.getText().toString(),jumlah,tanggal);
                             if(isUpdated) {
                                 Toast.makeText(Edit.this,"Data Sudah Diupdate", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(Edit.this, MainActivity.class);
